The self-assessment deadline screen shows the deadline as the card title, but there is no way to take that text out of the app. Someone who keeps dates in another calendar or in a message has to retype it, and can get it wrong.

A long press on the add-to-calendar button should offer a copy option that shows the deadline text and puts exactly that text on the clipboard. Users should be able to tell that the copy worked on every Android version. If there is no deadline text yet, nothing is offered. Normal taps on both buttons must work as they do now.

The screen currently turns the UI state into text in one place. The uiState observer casts the state to DeadlineUiState, calls toText with the current context and assigns the result straight to binding.deadlineCard.title. Nothing else in the fragment holds on to that text, so the only things a user can do with it are read it or tap one of the two buttons. The add-to-calendar button calls viewModel.onAddToCalendar, which is no help to someone who wants the words themselves in another app.

The natural trigger for a copy option is the add-to-calendar button, because both actions are about taking the deadline elsewhere. The card itself would be the obvious alternative, but the fragment uses deadlineCard only through its title property, and I do not want to rely on it accepting touch listeners. The root view is no better, since a scrolling container may consume the touch before a long press is recognised. The button already has a click listener, so it clearly takes part in touch handling.

I prefer a context menu to a copy that happens directly on long press. A silent overwrite of the clipboard is a surprise when someone merely holds the button too long. A menu lets them see the text first and back out. The platform also supplies a localised label for the action in android.R.string.copy, so the feature needs no new string resources. The menu header can be the deadline text itself, which tells the user exactly what will be copied.

To build that menu, the fragment needs the text that is on the card. Reading it back from deadlineCard.title would assume that the property has a getter, and calling toText again would repeat the cast and could give a different result from what is on screen. Keeping the value in a nullable deadlineText property inside the observer is simpler, because the card and the menu then always share one value. CharSequence is wide enough for the title, the menu header and the clip.

Take a state whose text is "31 January" as an example. Today the observer sets the card title to "31 January" and the text goes no further; holding the add-to-calendar button offers nothing and, on release, simply counts as a click. With the change, the card title is still "31 January", and holding the button opens a menu headed "31 January" with the platform's copy item. Choosing it puts "31 January" on the clipboard. A short tap still reaches viewModel.onAddToCalendar as before.

The second case is a long press before any state has arrived, when deadlineText is null. The menu callback returns without adding an item, and Android does not show a context menu that has no items. The press is then not consumed, so releasing the button acts as a normal click, just as it does now. I treat blank text in the same way, because replacing whatever is on the clipboard with an empty-looking string would only do harm.

The state can also change while the menu is open. The click listener on the menu item therefore uses the text captured when the menu was built, not the property at the moment of the click. If the card moves from "31 January" to "31 October" in between, the header still says "31 January" and that is what gets copied. I also take the context from the pressed view instead of calling requireContext in the listener, since requireContext throws if the fragment has been detached by then.

Setting a listener on the item also avoids overriding onContextItemSelected. That callback is offered to other fragments in the same activity too, so it would need item ids that cannot clash with theirs. In onCreateContextMenu I still call super and check that the view is the add-to-calendar button, because a base class may register views of its own.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever something is copied, and a toast on top of it would be a duplicate. On SDK_INT 32 and below there is no such notice, so the fragment shows a short toast containing the copied text, which again needs no new wording. I keep the number 33 in a named constant instead of using the platform's version name, so the code does not depend on a recent compile SDK. The clip label may be displayed by some clipboard tools, so I use the deadline text there as well.

The fragment's constructor and public members keep their shape, so DeadlineClickListener, which holds a reference to the fragment, and the test that constructs SelfAssessmentDeadlineFragment directly both still compile. Tests should pin down that a long press after a state arrives puts the card title on the clipboard once copy is chosen, that no menu opens while the text is null or blank, and that a plain click still calls onAddToCalendar. A check on each side of API level 33 should confirm that the toast appears only on the older versions.

@@ -4,13 +4,20 @@
  * set-notification screen. The view model is scoped to this fragment and built by an injected
  * factory. The navigateFromJanuary nav argument is set on that factory before the factory is
  * handed over.
+ * A long press on the add-to-calendar button opens a menu that copies the card title.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +39,11 @@
      */
     private var binding: FragmentSelfAssessmentDeadlineBinding by autoCleared()
     private val navArgs by navArgs<SelfAssessmentDeadlineFragmentArgs>()
+
+    /**
+     * The text last shown as the card title, or null until the first UI state arrives.
+     */
+    private var deadlineText: CharSequence? = null
 
     @Inject
     lateinit var viewModelFactory: SelfAssessmentDeadlineViewModelFactory
@@ -69,6 +81,8 @@
         binding.setNotificationButton.setOnClickListener {
             viewModel.onViewAndSetDeadline()
         }
+        // A long press offers to copy the deadline, see onCreateContextMenu.
+        registerForContextMenu(binding.addToCalendarButton)
         binding.addToCalendarButton.setOnClickListener {
             viewModel.onAddToCalendar()
         }
@@ -76,7 +90,9 @@
         // The state is cast to DeadlineUiState, and its inner state is turned into the title text
         // using the current context.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.deadlineCard.title = (state as selfassessment.DeadlineUiState).state.toText(requireContext())
+            val title = (state as selfassessment.DeadlineUiState).state.toText(requireContext())
+            deadlineText = title
+            binding.deadlineCard.title = title
         }
 
         // A null result from take() skips navigation. Otherwise, JANUARY_DEADLINE passes true to
@@ -92,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Adds the copy item for the add-to-calendar button. Without any deadline text the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.addToCalendarButton) return
+
+        // The text is captured here so that the header and the copied text always match.
+        val text = deadlineText?.takeIf { it.isNotBlank() } ?: return
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDeadline(v.context, text)
+            true
+        }
+    }
+
+    private fun copyDeadline(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
